On the registration screen, a phone number typed or pasted with spaces is used with the spaces in it, and a field holding only spaces counts as filled in. If the number is edited while the code request is running, the next screen receives the edited number instead of the one the code went to. Whitespace should be ignored, and the next screen should get the requested number.

The screen reads et_register_account in three places, each time as raw text. onTextChanged enables tv_register_obtain_code as soon as that text is not empty, obtainCode takes it as phone and only rejects an empty string, and goInputCode reads the field once more for the "phone" extra. Whitespace therefore passes both emptiness checks and stays in the number. The second read causes a separate problem: as the comment on goInputCode says, the number is not taken from the value obtainCode sent, and the field may have changed before the response arrives.

Two inputs show this. With "555 0100" in the field, phone is "555 0100" today, and the extra carries the same eight characters; under the new lines both are "5550100". With three spaces in the field, the button is enabled today and TextUtils.isEmpty(phone) is false, so obtainCode carries on. After the change phone is "", the button is disabled, and obtainCode would show register_et_account_hint and return if it were reached anyway. For the edit during a request, suppose "5550100" is sent and the field reads "5550199" when the success result is collected. Today InputCodeActivity gets "5550199", a number that never received this code; with the change it gets "5550100".

I want one definition of the entered number, so a small private function reads the field and drops whitespace, and all three places rely on it. Trimming the ends would not be enough, because pasted numbers usually have their spaces in the middle. I only remove whitespace and do not validate a length or strip other characters. The accepted formats are the server's decision, and the field is named account, so I would rather not guess that a hyphen or a plus sign is meaningless there.

For the stale number, locking the field during the request would also work, but it adds state that has to be restored on every outcome. obtainCode already holds the right value in phone, so handing it to goInputCode is simpler. goInputCode is public, so its new parameter defaults to the cleaned field content, and Kotlin code that calls it without an argument still compiles. Such a call now also forwards the number without whitespace. LoginActivity only starts this activity through an Intent, and RegisterAuthListener only calls authLogin, so neither is affected. The comments about enabling the button and about rereading the field become false and have to change as well.

A test should pin down that spaces alone leave the button disabled, and that "555 0100" reaches both the request and the "phone" extra as "5550100". It should also change the field between the request and its successful result, then check that the started intent still carries the requested number. A number without whitespace that nobody edits should produce the same extra as before, and "type", "openId" and "platform" stay as they are.

@@ -129,10 +129,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables the button only while the field holds at least one character; clearing
-                // the field disables it again.
+                // Enables the button only while the field holds at least one character that is
+                // not whitespace; clearing the field disables it again.
                 findViewById<TextView>(R.id.tv_register_obtain_code).isEnabled =
-                    findViewById<EditText>(R.id.et_register_account).text.toString().isNotEmpty()
+                    enteredPhone().isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -147,9 +147,17 @@
         }
     }
 
+    /**
+     * The content of the phone field without any whitespace, since pasted numbers often contain
+     * spaces between groups of digits. A field that holds only whitespace gives an empty string.
+     */
+    private fun enteredPhone(): String {
+        val account = findViewById<EditText>(R.id.et_register_account)
+        return account.text.toString().filterNot { it.isWhitespace() }
+    }
+
     private fun obtainCode() {
-        val account = findViewById<EditText>(R.id.et_register_account)
-        val phone = account.text.toString()
+        val phone = enteredPhone()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.register_et_account_hint)
             return
@@ -166,7 +174,8 @@
                 // Navigation happens only when the server accepts the request, and the
                 // message from the server is shown afterwards.
                 if (it.success) {
-                    goInputCode()
+                    // The field may have been edited while the request was running.
+                    goInputCode(phone)
                 }
                 ToastUtils.showToast(it.msg)
             }
@@ -174,12 +183,13 @@
     }
 
     /**
-     * The phone number is read from the field again at this point, not taken from the value
-     * obtainCode sent. Request code 0 is not checked in onActivityResult.
-     */
-    fun goInputCode() {
+     * obtainCode passes the phone number it requested the code for, so later edits of the field
+     * do not reach the next screen. Without an argument the number is read from the field.
+     * Request code 0 is not checked in onActivityResult.
+     */
+    fun goInputCode(phone: String = enteredPhone()) {
         val intent = Intent(this, InputCodeActivity::class.java)
-        intent.putExtra("phone", findViewById<EditText>(R.id.et_register_account).text.toString())
+        intent.putExtra("phone", phone)
         intent.putExtra("type", SetPsdActivity.REGISTER)
 
         intent.putExtra("openId", viewModel.openId)
